The load-more list view tells its host screen very little about what happens to a page request. The requester's error message reaches onLoadFailed and is thrown away. A request skipped for lack of network looks exactly like a finished one. A screen cannot tell a pull-to-refresh result from a next-page result, or how many items arrived. Screens that want to show the actual error, warn about being offline, or react once a refresh lands have no way to do it. Hosts should be able to optionally observe each request's start and its outcome, including these details.

Today every request goes through requestData. It shows the full-screen loading state when the adapter is empty, sets loading, refreshes the footer, and then either calls the requester with this view as the callback or, when MyApplication reports no network and loadLocal is off, calls finishLoading straight away. The requester answers through onLoadSuccess or onLoadFailed. Both call finishLoading, which stops the pull-to-refresh spinner, clears loading and tells requestStateInterface to show empty or content. Then they fix up the footer with refresh or showRetry.

The only outward channel is requestStateInterface, a ListItemListener with showLoading, showEmpty and showContent. That is a screen switcher, not a report. Several facts never leave the view. The errMsg argument of onLoadFailed is dropped. The no-network branch is indistinguishable from a real reply because it ends in the same finishLoading call. The refresh argument of requestData is local to that call, so by the time the answer comes back nobody knows whether page 1 or a later page was requested. The size of the delivered list is consumed by adapterInterface.addData and not reported. So a screen cannot toast the real error, cannot say "you are offline", and cannot scroll to top or clear a badge once a refresh result has landed.

I want an optional observer that the host sets on the view. It learns when a request starts and which of three outcomes it had: success with the item count and the adapter's hasMore afterwards, failure with the requester's message as received, or skipped for lack of network. Each callback carries whether the request was a refresh. Because users must call it, the interface gets a public name, OnLoadStateListener, nested in LMBaseListView, with a setter setOnLoadStateListener next to setRequestStateInterface.

There are other ways to do this. Widening ListItemListener is the obvious one, but that interface lives elsewhere and is probably implemented by many fragments, so new methods would break every implementer. Hosts could subclass, as LMListView and LMReverseListView already do for addFooter and checkAndLoadMore, but needing a subclass per screen just to read an error is heavy. Hosts could also wrap the callback, but requestData always hands the requester this view itself, so there is nothing to wrap. A separate optional listener leaves existing screens untouched: with no listener set, every path does exactly what it does now.

The refresh flag has to survive the asynchronous gap, so I keep a refreshing field that requestData sets from its argument. onLoadSuccess and onLoadFailed read it back. I set it, and fire onLoadStart, only after the IllegalStateException check for a missing adapterInterface. That way a request that throws never reports a start without an outcome. The earlier lines of requestData, which call showLoading and set loading before that check, stay as they are.

The order of the callbacks matters to listeners. In onLoadSuccess I notify after finishLoading and after the final footerView.refresh(). The data is then added, loading is false, requestStateInterface has already switched to content or empty, and hasMore reflects the new page. In onLoadFailed I notify after showRetry, so a listener that inspects the footer sees the retry child. In the no-network branch I call onLoadSkipped after finishLoading for the same reason. In all three outcomes isLoading already returns false, and I state that in the interface's javadoc.

For the count I use datas == null ? 0 : datas.size(). The existing cast to ArrayList passes a null through, and addData probably tolerates it or throws on its own. Either way the notification must not add a second failure. hasMore goes through the view's own hasMore(), which delegates to adapterInterface.

Take a pull-to-refresh that returns 20 items. Under the present lines the requester is called with page 1 and a null last marker, onLoadSuccess adds the 20 items, finishLoading runs, the footer refreshes, and the host learns nothing beyond showContent. Under the new lines the same happens, and the listener also receives onLoadStart(true) and then onLoadSuccess(true, 20, hasMore). Now take a scroll-triggered load while offline with loadLocal false. Today the footer becomes visible, loading flips true and then false, and that is all. With the change the listener gets onLoadStart(false) followed by onLoadSkipped(false). If the requester fails with an error message such as "timeout", the listener now gets onLoadFailed(false, "timeout") instead of the message vanishing.

There is one edge case I accept and document. The pull-to-refresh handler calls requestData(true) even while a load-more is in flight, because requestData does not check loading. In that case refreshing is overwritten, and both responses are reported as a refresh. The listener reflects the most recent request, not a per-request token. Fixing overlapping requests properly means changing the requester protocol, which is out of scope and something a server-facing contract may depend on.

Nothing a caller sees today changes. requestStateInterface gets the same calls in the same order. The footer behaves the same. No exception changes. The subclasses override only addFooter and checkAndLoadMore and still reach loadMore and requestData as before, so they pick up the notifications for free. I also extend the header comment to mention the optional listener, and I give the new fields javadoc in the style of the existing ones.

A test should pin down the following. With no listener, all paths behave as now. Each onLoadStart is followed by exactly one of onLoadSuccess, onLoadFailed or onLoadSkipped when the requester answers. The refresh flag is true for the ptr path and false for loadMore. The count is the list size, or 0 for null. errMsg arrives unchanged, including null. isLoading() returns false inside every outcome callback. A missing adapter still throws and produces no onLoadStart.

@@ -4,7 +4,9 @@
  * checkAndLoadMore, then loadMore and requestData. requestData asks the LoadMoreRequester for a
  * page and passes this view as the callback; onLoadSuccess or onLoadFailed then call
  * finishLoading. The loading flag is shared by these steps and stops overlapping requests. A
- * compatible adapter must be set before any request, or requestData throws.
+ * compatible adapter must be set before any request, or requestData throws. An optional
+ * OnLoadStateListener hears when each request starts and whether it succeeded, failed or was
+ * skipped for lack of network.
  */
 package com.norriro.saas.ui.widget.loadmore;
 
@@ -55,6 +57,18 @@
      * When true, requests still go to the requester even if MyApplication reports no network.
      */
     private boolean loadLocal = false;
+    /**
+     * Optional observer of each request's outcome. Unlike requestStateInterface, which only
+     * switches between loading, empty and content screens, it learns whether a request was a
+     * refresh, how many items arrived, the requester's error message, and when a request was
+     * skipped for lack of network.
+     */
+    private OnLoadStateListener loadStateListener;
+    /**
+     * Whether the most recent request started by requestData was a refresh. It is reported back
+     * to loadStateListener when the answer arrives.
+     */
+    private boolean refreshing = false;
     
     public LMBaseListView(Context context){
         super(context);
@@ -145,6 +159,10 @@
         requestStateInterface = fragmentRequestStateInterface;
     }
 
+    public void setOnLoadStateListener(OnLoadStateListener listener){
+        loadStateListener = listener;
+    }
+
     public void setRequester(LoadMoreRequester requestListener){
         requester = requestListener;
     }
@@ -186,11 +204,20 @@
          if (adapterInterface == null) {
              throw new IllegalStateException("list adapter must implement LMListAdapterInterface.");
          }
+        // Recorded only once the request is sure to go ahead, so a start reported to the
+        // listener is followed by an outcome once the requester answers.
+        refreshing = refresh;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStart(refresh);
+        }
         // With loading now true, the footer switches to its loading child if the footer is
         // enabled.
         footerView.refresh();
         if (!MyApplication.hasNetwork()&&!loadLocal) {
             finishLoading();
+            if (loadStateListener != null) {
+                loadStateListener.onLoadSkipped(refresh);
+            }
         } else {
             // A refresh restarts at page 1 with the current time and no last marker. Otherwise the
             // adapter supplies the next page, timestamp and marker.
@@ -227,6 +254,9 @@
         finishLoading();
         // Runs after finishLoading so the retry child stays on screen.
         footerView.showRetry();
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(refreshing, errMsg);
+        }
     }
     
     @Override
@@ -237,6 +267,9 @@
         // Runs after loading is cleared and data added, so the footer shows load-more or no-more
         // from the adapter's updated hasMore.
         footerView.refresh();
+        if (loadStateListener != null) {
+            loadStateListener.onLoadSuccess(refreshing, datas == null ? 0 : datas.size(), hasMore());
+        }
     }
     
     public void setShowFooterView(boolean showFooterView){
@@ -267,4 +300,23 @@
         this.loadLocal = isLoadLocal;
     }
 
+    /**
+     * Receives the outcome of each page request. refresh tells whether the request was a
+     * pull-to-refresh (page 1) rather than a next-page load. The outcome methods run after the
+     * footer and the request state views are updated, so isLoading already returns false there.
+     */
+    public interface OnLoadStateListener {
+        /** A request is about to be sent, or skipped for lack of network. */
+        void onLoadStart(boolean refresh);
+
+        /** The requester delivered count items; hasMore is the adapter's state after adding them. */
+        void onLoadSuccess(boolean refresh, int count, boolean hasMore);
+
+        /** The requester reported an error; errMsg is passed on exactly as received. */
+        void onLoadFailed(boolean refresh, String errMsg);
+
+        /** No request was sent because there is no network and local loading is off. */
+        void onLoadSkipped(boolean refresh);
+    }
+
 }
